Both sayHello and sayHelloAlt accept a string array but ignore it, so a caller who passes names still gets a bare "Hello". Any names passed should appear in the greeting, in order and on the same line. Null or empty input should print exactly what it prints today.

Both public greeting methods take a String[] and print the literal "Hello" without looking at it. The comment on sayHello even states that args is never read. A caller who passes names gets no error and no sign that they were dropped, so the parameter promises something the methods do not do.

I want both methods to keep their signatures and take their text from one private static helper, so the two greetings cannot drift apart. The helper starts from "Hello" and appends a comma, a space and the name for each element. Starting with the plain word means no special case for the first name, and an empty array falls out naturally. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. A StringBuilder avoids that question.

Today an array holding "Ann" and "Bob" prints "Hello"; with the new lines it prints "Hello, Ann, Bob". An empty array prints "Hello" before and after. Null also keeps printing "Hello", but only because the helper tests for it before looping: these methods accept null now, and iterating over it would throw. Elements are used as given, so an empty string leaves "Hello, " with nothing after it and a null element shows up as the word null. I prefer that to silently dropping entries, which is the very habit being fixed.

Callers that already pass a non-empty array will see different output, which is the purpose of the change. Two comments stop being true and need rewording: the one saying args is never read, and the file header's claim that the remaining methods print fixed text. A test should capture standard output for null, an empty array, one name and two names, and run the same cases through both methods.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate only inflates a layout from the com.jl.mylibrary R class. The
- * remaining methods share no state and are not called from onCreate. Each one prints fixed text,
- * throws, compares clock readings, returns the date or counts to ten.
+ * remaining methods share no state and are not called from onCreate. Each one prints or builds
+ * text, throws, compares clock readings, returns the date or counts to ten.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -15,14 +15,24 @@
 public class DummyActivityA extends Activity {
 
     /**
-     * The args array is never read, so null or empty input changes nothing.
+     * Greets the names in args on one line. Null or empty input prints the plain greeting.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
